The JSON helper can pretty-print objects, but when it is handed JSON that is already text, such as a response body or a stored record, the result is useless. The whole document comes back as one quoted, escaped string literal instead of being laid out. There is also no way to ask whether a string holds a JSON object or array, and no way to put such text back on a single line. Reformatting existing JSON text in either direction should work, and should not drop null members or escape HTML characters. Behaviour for ordinary objects and for non-JSON strings must stay the same.

Today `prettyFormatJson` accepts any `Object` and, after the null check, always calls `gson.newBuilder().setPrettyPrinting().create().toJson(object)`. When the object is a `String`, Gson serialises it as a string value. So `prettyFormatJson("{\"a\":1,\"b\":[2,3]}")` returns one line: a quoted literal whose inner quotes are escaped as `\"`. The caller who wanted a readable document gets something harder to read than the input. Nothing else in the class helps. `fromJson` needs a target class or type, and `toJson` only goes from objects to text.

What I want is for JSON text to be recognised and re-laid out. The same example should come back as an indented object, with `"a": 1` and `"b"` holding an array whose elements `2` and `3` each sit on their own line. A plain string like `"hello"` should still produce `"\"hello\""`, exactly as it does now. I also want a public check for whether a string is a JSON object or array, and a way to compact such text onto one line. All three rest on the same parse, so they belong together.

For the parse I use the existing `gson` instance with `JsonElement.class` as the target, instead of bringing in a separate parser API. That call already appears in the file's style via `gson.fromJson(json, clazz)`, it exists in every Gson version, and it rejects trailing garbage after the document. The catch is that Gson parses leniently, so a bare word like `hello` becomes a string primitive rather than failing. For that reason the helper accepts only results where `isJsonObject()` or `isJsonArray()` is true. Primitives and `null` literals fall through to the old path. That keeps the `"hello"` case identical to today. A JSON number string such as `"42"` also keeps its current output, the quoted `"\"42\""`, which is what a caller of the `Object` overload would expect for a `String`.

Empty and whitespace-only input is rejected up front through `isStringEmpty`, which already treats trimmed-empty strings as empty. Any parse exception is swallowed and the method returns null, the same way `fromJson` swallows its failures. In the catch I call `doNothing`, matching the catch block in the `Type` overload of `fromJson`.

I do not reuse the plain `gson` or the existing pretty builder for writing text back out. By default Gson skips JSON nulls inside objects and HTML-escapes characters such as `<` and `=`. That is acceptable when serialising Java objects, but reformatting text should not change its content. `{"a":null}` must stay `{"a":null}`, and `"<b>"` must not turn into a `\u003c` sequence. So a small private factory derives a builder from `gson` with `serializeNulls()` and `disableHtmlEscaping()`, and adds pretty printing on request. The object path of `prettyFormatJson` keeps its current builder untouched, so existing output for Java objects does not move.

I considered adding a `prettyFormatJson(String)` overload instead of an `instanceof` branch. An overload would silently change which method a `String` argument binds to at compile time, and it would split the behaviour across two signatures. A branch inside the existing method keeps one entry point. It also covers callers that hold JSON text in a variable typed as `Object`.

The new public pieces are `isJsonText(String)` and `compactJson(String)`. `compactJson` returns the input unchanged when it is not an object or array. That makes it safe to call on arbitrary strings, including null, which passes straight through. Callers that need to tell the cases apart can use `isJsonText`. For example, `compactJson("{\n  \"a\": 1\n}")` gives `{"a":1}`, while `compactJson("not json")` gives `not json`. Number text survives the round trip as written, because Gson keeps parsed numbers in their lazily parsed form and writes the original digits back out.

Nothing existing is renamed or re-typed. `toJson`, both `fromJson` overloads, `convertTo` and the formatting helpers are untouched, so every current call keeps compiling and returning what it returns now. The one observable difference is the intended one: `prettyFormatJson` called with a string that holds a JSON object or array now returns indented JSON instead of a quoted literal. The only new import is `com.google.gson.JsonElement`.

A test should pin down several cases:
- `prettyFormatJson` of an object string and of an array string yields multi-line output that parses back to the same element.
- `prettyFormatJson("hello")` and `prettyFormatJson("42")` still equal the old quoted forms.
- Null members survive both pretty and compact output.
- `<` and `>` are not escaped.
- `isJsonText` returns false for `null`, `""`, whitespace, `"hello"`, `"42"` and truncated text like `{"a":`, and true for `{}` and `[]`.
- `compactJson` returns its input when it is not a JSON object or array.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -20,6 +21,19 @@
         }
         fixedDoubleValue(2288664309860487328L, true, "", "");
         return fromJson(toJson(object), clazz);
+    }
+
+    /**
+     * Rewrites JSON object or array text on a single line, keeping null members and
+     * leaving HTML characters unescaped. Any other input is returned unchanged.
+     */
+    @Nullable
+    public static String compactJson(@Nullable String json) {
+        JsonElement element = parseJsonStructure(json);
+        if (element == null) {
+            return json;
+        }
+        return textGson(false).toJson(element);
     }
 
     public static String format(String format, Object... args) {
@@ -44,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns true when the text is a complete JSON object or array.
+     */
+    public static boolean isJsonText(@Nullable String json) {
+        return parseJsonStructure(json) != null;
+    }
+
     public static boolean isStringEmpty(String str) {
         if (str != null && str.trim().length() != 0) {
             return false;
@@ -52,10 +73,20 @@
         return true;
     }
 
+    /**
+     * Pretty-prints an object. A String holding a JSON object or array is laid out as
+     * JSON rather than serialized as a quoted string value.
+     */
     public static String prettyFormatJson(Object object) {
         if (object == null) {
             fixedNegativeInt();
             return null;
+        }
+        if (object instanceof String) {
+            JsonElement element = parseJsonStructure((String) object);
+            if (element != null) {
+                return textGson(true).toJson(element);
+            }
         }
         return gson.newBuilder().setPrettyPrinting().create().toJson(object);
     }
@@ -87,6 +118,30 @@
         }
     }
 
+    @Nullable
+    private static JsonElement parseJsonStructure(@Nullable String json) {
+        if (isStringEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                return element;
+            }
+        } catch (Exception e) {
+            doNothing(true, true);
+        }
+        return null;
+    }
+
+    private static Gson textGson(boolean pretty) {
+        GsonBuilder builder = gson.newBuilder().serializeNulls().disableHtmlEscaping();
+        if (pretty) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
+
     public static int fixedIntValue() {
         return 1252482874;
     }
